The settings screen gives no sign of which language is active or which server shortname is stored. Both preferences keep the fixed summary text from the preference XML, so the user has to open each one to see its value. The language row should name the chosen language in that language, and the shortname row should show the stored shortname. Both should stay current when the value changes while the screen is open or comes back into view. When nothing is stored, the usual descriptive summary should still appear.

Right now onCreate sets exactly one dynamic summary, the version name on the version preference, plus the taxi device name in taxi mode when there is exactly one device. The language preference and the server shortname preference keep whatever summary the preference XML gives them. The listener in onSharedPreferenceChanged reacts to both keys. A language change reapplies the locale and finishes with a lang extra. A shortname change switches taxi mode only when the ";taxi" suffix test disagrees with commander.isTaxiMode(). When the shortname changes without changing mode, nothing on screen reflects the new value, and the user cannot tell which server is configured without opening the dialog.

I want one helper that both places can call. It writes the current language and the current shortname into their summaries. It takes the SharedPreferences so the listener can hand over the instance it was given. onResume can pass getPreferenceScreen().getSharedPreferences(), which is the same Settings.PREFS_NAME file the screen is bound to. I read the language through Settings.getLanguage(this) because changeLanguageFromSettings already uses it. That way the summary and the applied locale cannot disagree. I read the shortname with the same key and empty default the listener already uses, and trim it the same way the taxi-mode test does.

For the language text I use the standard library rather than a resource table. A Locale built from the stored code gives getDisplayLanguage(loc), which names the language in itself. The code "de" therefore shows as "Deutsch" no matter what the surrounding UI language is. That is the helpful form on a language picker, because someone who picked the wrong language can still find their own. Some languages come back lower-case, such as "français", so I upper-case the first character using that same locale. If the code yields an empty display name, which happens with an empty code, the summary falls back to the XML text instead of going blank.

That fallback is why the defaults have to be captured. When onCreate is done, I read the summary each preference got from the XML into two fields. An empty language or an empty shortname then restores that text. Without this, clearing the shortname would leave the previous value on screen or turn the row into a bare title. I capture after the taxi/non-taxi removals, so both the captured default and the later updates use the screen as it will actually be shown.

Both preferences need a null check. In taxi mode the map server, POI and graph screens are removed. The shortname preference probably sits inside one of those or inside the taxi device screen; I have not confirmed which, and outside taxi mode the taxi device screen is removed. findPreference searches the remaining tree, so after a removal it can return null. The helper simply skips a preference it cannot find. Its default field then stays null, which is never used.

Where to refresh matters. onResume is the right place for the general refresh. It always runs after onCreate, so the first display is covered. It also covers values changed while the screen was paused, when the listener is unregistered and hears nothing. In the listener I only refresh on the shortname branch where the mode does not change. The language branch finishes the activity right away, and so does the mode-switch branch, so updating a summary there would be wasted work on a screen that is going away.

I considered a generic loop that sets every preference's summary to its value. The screen also holds the taxi device ID, password and API key, and those should not be echoed. Nor should the only-Wi-Fi flag or the screen entries. A targeted helper for the two preferences that need it keeps the behaviour predictable. It also leaves the version and taxi device summaries alone, since onCreate and the credential check already manage those.

Nothing a caller sees changes. The result extras lang and close, the RESULT_OK codes and the points where finish() is called stay exactly as they are. No stored value is written, so the preference file and whatever the server reads from the shortname are untouched. The new fields and the helper are private. The constructor of ConnectionSettings, which takes this activity, and the way MainActivity launches it do not depend on any of this.

Some examples. With language "de" and shortname "  abc;taxi " in taxi mode, today the two rows show their XML text. Afterwards the language row reads "Deutsch" and the shortname row reads "abc;taxi". If the user then edits the shortname from "abc" to "xyz" outside taxi mode, the suffix test is false both before and after, so no restart happens. Today the row still shows the old static text; afterwards it reads "xyz" at once. Changing "abc" to "abc;taxi" still switches mode and closes the activity, so the summary is never touched.

A test should pin down several things. Opening the screen shows the native language name with a capital first letter. A non-switching shortname edit updates the summary immediately. A whitespace-only shortname brings back the XML summary. The screen opens in both modes without a crash from a missing preference. Coming back from a paused state shows a shortname changed in the meantime.

@@ -33,6 +33,9 @@
 	private Dialog mDialog;
 	Dialog mManualDialog;
 	private CommanderApplication commander;
+	// Summaries from the preference XML, shown again when no value is stored.
+	private CharSequence defaultLanguageSummary;
+	private CharSequence defaultShortnameSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,16 @@
 			if (commander.getDevices().size() == 1) 
 				findPreference(getString(R.string.pref_key_taxi_device)).setSummary(commander.getDevices().get(0).getDeviceName());
 		}
+		
+		// The language and server shortname summaries show their current values (see
+		// updateSummaries); the XML summaries are kept for when no value is stored. Either
+		// preference may be gone after the removals above.
+		Preference languagePref = findPreference(getString(R.string.pref_key_language));
+		if (languagePref != null)
+			defaultLanguageSummary = languagePref.getSummary();
+		Preference shortnamePref = findPreference(getString(R.string.pref_key_server_shortname));
+		if (shortnamePref != null)
+			defaultShortnameSummary = shortnamePref.getSummary();
 
 	}
 	
@@ -83,6 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// values may have changed while the listener was unregistered
+		updateSummaries(getPreferenceScreen().getSharedPreferences());
 		// registering of onPreferenceChange-Listener for every preference that should be monitored
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -168,6 +183,9 @@
 				intent.putExtra("close", true);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// the mode stays, so the screen stays open and shows the new shortname
+				updateSummaries(sharedPreferences);
 			}
 		}
 
@@ -185,6 +203,34 @@
 		// updateConfiguration, hence the suppressed warning.
 		getBaseContext().getResources().updateConfiguration(appConfig, getBaseContext().getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Shows the chosen language, named in that language itself, and the trimmed server shortname
+	 * as the summaries of their preferences. An empty value brings back the summary from the XML.
+	 * Preferences removed from the screen are skipped.
+	 */
+	private void updateSummaries(SharedPreferences sharedPreferences) {
+		Preference languagePref = findPreference(getString(R.string.pref_key_language));
+		if (languagePref != null) {
+			Locale loc = new Locale(Settings.getLanguage(this));
+			String display = loc.getDisplayLanguage(loc);
+			if (display.length() > 0) {
+				display = display.substring(0, 1).toUpperCase(loc) + display.substring(1);
+				languagePref.setSummary(display);
+			} else {
+				languagePref.setSummary(defaultLanguageSummary);
+			}
+		}
+		String keyShortname = getString(R.string.pref_key_server_shortname);
+		Preference shortnamePref = findPreference(keyShortname);
+		if (shortnamePref != null) {
+			String shortname = sharedPreferences.getString(keyShortname, "").trim();
+			if (shortname.length() > 0)
+				shortnamePref.setSummary(shortname);
+			else
+				shortnamePref.setSummary(defaultShortnameSummary);
+		}
+	}
 
 	public void onBackPressed() {
 		Intent langIntent = getIntent();
